The bookings list always runs from the largest sort key to the smallest, and the screen that shows it has no say in that. Someone looking for the booking at the far end has to scroll through everything else first. Let the screen ask for the opposite direction, find out which one is in force, and flip it while bookings are on display without supplying them again. A chosen direction should also hold for bookings supplied later. Screens that never ask must keep exactly the order they have today.

The direction of this list is fixed in one expression. The callback's compare returns the negated result of comparing the two sort keys, so a larger key always comes first. Nothing outside the constructor can influence that. The adapter offers setBookings to replace the content, but a caller who passes the bookings in reverse gains nothing, because the sorted list puts them back into descending order as it takes them in.

Concretely, if a screen passes three bookings with keys 10, 30 and 20, the rows come out as 30, 20, 10. If it passes them as 10, 20, 30, the rows are again 30, 20, 10. That is the right default for a list of bookings, but on a long list the entry with key 10 can only be reached by scrolling to the end, and there is no way to offer anything else.

So I want a direction that the adapter holds and that compare consults. I make it a small public enum, SortOrder, with DESCENDING and ASCENDING, rather than a boolean parameter. A call that passes SortOrder.ASCENDING explains itself at the call site, while one that passes true does not. I name the values after the key and not after dates: the key is probably a date, but these lines only show that it can be compared, so the names should promise no more than that.

The field starts as DESCENDING. With that value compare returns the negated comparison, exactly as it does now, so the example above still gives 30, 20, 10. With ASCENDING it returns the plain comparison and the same three bookings give 10, 20, 30. ReservationsHistoryFragment creates the adapter with a request manager and a listener and then calls setBookings, and neither signature changes, so it needs no attention and gets what it gets today.

The harder part is changing direction while rows are on display. A SortedList relies on its entries already being sorted by the rule it asks about. If I only flipped the field, the entries would stay where they are, and the next insertion would run a binary search over a list sorted the wrong way round, which can land anywhere. Flipping the value therefore has to go together with rebuilding the content.

SortedList does have a call that recalculates the position of a single item, and it is tempting to use it for each row. It assumes that the rest of the list is in order, though, and after a change of direction almost none of it is. I prefer to empty the list, change the direction while it is empty, and fill it again. This is the same clear-and-add sequence that setBookings already uses, so the RecyclerView receives the kind of notices it already handles.

To fill the list again I need the bookings from somewhere. One option is to copy them out of the sorted list just before clearing it. That works when every key is present, but compare returns 0 whenever either key is null, so an entry without a key counts as equal to all the others. Where such an entry ends up depends on the order of the input, and starting from the displayed rows would make the result depend on which directions had been shown before.

For that reason the adapter keeps its own list, givenBookings, in the order the caller supplied. Every fill starts from it, so going to ascending and back gives the same rows as never having switched. The cost is one extra list of references to objects the adapter holds anyway, which is small. Because it is a copy, a caller who later alters its own list does not affect a change of direction either.

I leave the treatment of missing keys alone. Returning 0 for them is not a proper ordering when keyed and keyless entries are mixed, and one could argue that keyless entries belong at the end. But moving them would alter what screens show today without anyone asking for it, so that is a separate decision. The rule for them is the same in both directions.

Bookings with equal keys deserve a thought too. Suppose A and B both have key 20 and C has key 10, supplied in the order A, B, C. Descending gives A, B, C. Ascending gives C, A, B, not C, B, A, since equal entries compare as 0 either way and the sort that SortedList applies to a batch is, as far as I know, stable. I find that acceptable: the option turns the keys around and does not mirror the rows.

Asking for the direction already in force should do nothing. Without that check, a screen that applies its stored choice each time it becomes active would make every row disappear and come back for no reason. Calling setSortOrder before any bookings arrive is also fine: both lists are empty, only the field changes, and the next setBookings sorts accordingly. Since setBookings never touches the field, the choice outlasts a reload.

The screen will probably offer this as one control that flips the list on each tap. For that it needs to read the current direction, so I add getSortOrder, and I give the enum a reversed method so that screens do not each write the same conditional. The adapter does not save the choice itself. A screen that wants to keep it across recreation has to store it and set it again, and the control itself still has to be placed on that screen.

Changing direction also changes which row ends the list, and the divider depends on that. Emptying and refilling sends every row through binding again, so no old row keeps the state of its former place. The price is that rows are removed and inserted instead of moved, so there is no sliding animation. What happens to the scroll position afterwards should be checked on a device, since the screen may want to scroll to the top itself.

A test should pin down the default first: keys 10, 30, 20 give 30, 20, 10 with no other call. Then it should set ASCENDING on the filled adapter and expect 10, 20, 30, set DESCENDING and expect the first result back, and supply new bookings under ASCENDING to see that the direction holds. Further cases are setting the direction before the first setBookings, setting the same direction twice with no change notices the second time, and a list with a keyless entry that shows the same rows after a round trip.

@@ -3,7 +3,8 @@
  * number, place, rating and a divider, and reports row taps through BookingClickListener. The
  * entries live in a SortedList whose callback is tied to this adapter, so clearing and adding
  * items sends change notices to the RecyclerView without explicit notify calls. setBookings
- * replaces the whole content, and onBindViewHolder hands each entry to the holder's bind. bind
+ * replaces the whole content, setSortOrder turns the direction of the rows around while keeping
+ * the content, and onBindViewHolder hands each entry to the holder's bind. bind
  * fills the row from the entry's ReservationItem and hides every view that has no data. Images are
  * loaded through the RequestManager held by GlideRecyclerAdapter.
  */
@@ -26,6 +27,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.syranex.syranex.R;
@@ -38,15 +40,48 @@
 
 public class CommonBookingAdapter extends GlideRecyclerAdapter<CommonBookingAdapter.ViewHolder> {
 
+    /**
+     * Direction in which the rows follow the sort keys of their bookings. Bookings without a sort
+     * key have no defined place in either direction.
+     */
+    public enum SortOrder {
+        /**
+         * Larger sort keys come first. A new adapter starts with this order.
+         */
+        DESCENDING,
+        /**
+         * Smaller sort keys come first.
+         */
+        ASCENDING;
+
+        /**
+         * Gives the other direction, for a control that flips the list on each tap.
+         */
+        public SortOrder reversed() {
+            return this == DESCENDING ? ASCENDING : DESCENDING;
+        }
+    }
+
     public interface BookingClickListener {
         void onBookingClick(Booking2 booking2);
     }
 
     /**
      * Kept in the order set by the callback's compare, so a row's position is its rank by sort
-     * key, not its index in the list given to setBookings.
+     * key in the direction of sortOrder, not its index in the list given to setBookings.
      */
     private SortedList<Booking2> bookings;
+    /**
+     * The same bookings in the order the caller gave them to setBookings. Every fill of the sorted
+     * list starts from here, so the rows depend only on this list and on sortOrder, not on the
+     * directions that were shown before.
+     */
+    private final List<Booking2> givenBookings = new ArrayList<>();
+    /**
+     * Read by the callback's compare. It changes only while the sorted list is empty, because the
+     * list expects all of its entries to be sorted by one and the same rule.
+     */
+    private SortOrder sortOrder = SortOrder.DESCENDING;
     private BookingClickListener listener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,10 +240,12 @@
         this.bookings = new SortedList<>(Booking2.class, new SortedListAdapterCallback<Booking2>(this) {
             @Override
             public int compare(Booking2 a, Booking2 b) {
-                // The negated comparison sorts in descending order, so a larger sort key comes
-                // first. If either key is null the pair counts as equal in order.
+                // The plain comparison sorts in ascending order. The negated one sorts in
+                // descending order, so a larger sort key comes first. If either key is null the
+                // pair counts as equal in both directions.
                 if (a.getSortKey() != null && b.getSortKey() != null) {
-                    return -a.getSortKey().compareTo(b.getSortKey());
+                    int ascending = a.getSortKey().compareTo(b.getSortKey());
+                    return sortOrder == SortOrder.ASCENDING ? ascending : -ascending;
                 } else {
                     return 0;
                 }
@@ -238,11 +275,34 @@
 
     /**
      * Clearing first makes the list send removals for the old rows, then insertions for the new
-     * ones.
+     * ones. The new rows are sorted in the current direction, which stays as it was set.
      */
     public void setBookings(List<Booking2> bookings2) {
         bookings.clear();
-        bookings.addAll(bookings2);
+        givenBookings.clear();
+        givenBookings.addAll(bookings2);
+        bookings.addAll(givenBookings);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Shows the current bookings in the given direction and keeps it for later setBookings calls.
+     * Asking for the direction already in force leaves the rows untouched.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+
+        // The direction changes between clearing and filling, so the list never holds entries
+        // sorted by the other rule. All rows are bound again, which also moves the missing divider
+        // to the new last row.
+        bookings.clear();
+        this.sortOrder = sortOrder;
+        bookings.addAll(givenBookings);
     }
 
     @Override
